The Hot screen tests check the recorded use only for a full 15-minute session. The time and strength wheels are exercised separately, and nothing follows a chosen value through to the server. If the upload sent the reset values instead of what the user picked, these tests would probably still pass. Please cover a shorter session at a higher strength: the record should carry the chosen time and strength, the use stored for the MAC should match, and the player should end up stopped. The existing wheel and recording checks must keep checking what they check today.

The wheel test moves the time wheel five items left from its reset value of 15 and expects 10 minutes, then starts the session and moves the strength wheel eight items right from 1 to reach 9. It looks at the shared statics, the intensity picture and the device, and goes no further. The recording test works from the other end: it makes the device report 14:59 of 15 minutes used, polls for the upload and reads the first record for the MAC. The two halves never meet, so a value picked on a wheel is not followed into a record.

That gap matters because 15 minutes is also where the time wheel starts. A record built from a default length and a record built from the chosen length look identical when the session runs for 15 minutes. The same holds for strength as long as a session stays at its reset value of 1. A test that ends a session with both wheels moved away from their starting positions can tell the two apart, and the gestures it needs are already spelled out in the wheel test.

I want the new case to pick 10 minutes and strength 9, because the wheel test already establishes how to reach both. I keep its order too: the time is chosen before the player is tapped, and the strength is changed while the device runs. Waiting until the device itself holds strength 9 before ending the session means the record cannot be produced while that write is still on its way, so a wrong strength in it would point at the record and not at timing.

Writing this case out in full would duplicate the scroll, the settling time and the whole end-of-session sequence. I prefer to give those steps names and have the existing tests use them as well. One helper scrolls a wheel by a distance and lets it settle, one reads the width of a wheel item, and one ends a running session of a given number of minutes and returns its record. Folding the new expectations into the wheel test would be shorter, but a failure there would no longer say whether the wheel or the upload is at fault.

The item width needs some care. Today it is read once from the first child of the time wheel, before anything is scrolled, and reused for the strength wheel on the assumption that items are equally wide. Measuring each wheel by its own first child looks tidier, but the strength wheel starts at its lowest value, where the first child could be edge spacing and not an item. I have not established that, so I keep the present source of the width and say in a comment that it must be read before scrolling. Both tests then take the width once and multiply it.

For the existing recording test nothing changes in value. The present expression, 14 * 60 + 59, gives 899 used seconds. With 15 minutes the helper computes 15 * 60 - 1, which is also 899, and it then reports the running time, polls for up to 10 seconds and takes the first record exactly as before. The user id check still follows directly after it.

For the new case, ending a 10-minute session sets 599 used seconds, again leaving one second. The existing comment says the record holds the whole session and not the seconds the device counted, so I expect a duration of "600" and not "599". If the upload fell back on the reset values, the duration would be "900" and the strength "1", and both comparisons would fail. The stored use is kept in milliseconds, so the matching figure is 600000.

One thing I considered is whether the session ends properly when it is shorter than the default. The report leaves one second whatever the length, provided the minutes handed to the helper match the chosen time, so the same path should run. The new test also checks that the player is no longer selected, which catches a screen that uploads the record but still shows a running session.

I leave the massage type and program fields out of the new case. It selects neither a position nor a mode, so asserting them would say nothing about the wheels. The settling time stays at 3000 for every wheel move, and the assertions on the chosen minutes, the milliseconds, the strength and the picture remain where they are in the wheel test.

The comment at the top of the file describes the shared gestures as a pair, which stops being true, so it has to mention the wheel scroll and the session ending too. The tap on the heating bar stays untouched: the Hot rules tests call it with a fraction of 1f and must keep getting the same gesture. The new helpers can be private, since only the tests in this class need them.

@@ -4,8 +4,10 @@
  * checks the shared statics in MTHotConstant, the views, what the device received, and what
  * UsageApi and DeviceApi stored. Because the screen's work is posted to the main looper and to
  * timers, every action is followed by idle, idleFor or a waitFor polling loop before asserting.
- * openMenu and touch are the shared gestures: one taps the top-right icon and returns the newest
- * popup, the other builds a down and up pair on a SeekBar.
+ * openMenu, scrollWheel and touch are the shared gestures: the first taps the top-right icon and
+ * returns the newest popup, the second moves the time or strength wheel and lets it settle, the
+ * third builds a down and up pair on a SeekBar. finishSession ends a running session and returns
+ * the use record uploaded for it.
  */
 package com.dradavia.leravanapp;
 
@@ -78,24 +80,17 @@
     @Test
     public void timeAndStrengthWheels() {
         launchConnected();
-        AutoLocateHorizontalView time = act.findViewById(R.id.id_timeWheelView);
-        // One wheel item's width is the scroll unit; the strength wheel below reuses it, which
-        // assumes both wheels' items are the same width.
-        int w = time.getChildAt(0).getWidth();
-        // Five items to the left of the reset value 15 lands on 10 minutes; idleFor lets the
-        // scroll settle and the wheel lock onto an item.
-        time.smoothScrollBy(-5 * w, 0);
-        idleFor(3000);
+        int w = wheelItemWidth();
+        // Five items to the left of the reset value 15 lands on 10 minutes.
+        scrollWheel(R.id.id_timeWheelView, -5 * w);
         assertEquals(10, MTHotConstant.TIMENUM);
         // mCurrentTime is kept in milliseconds: 10 min × 60 000 = 600 000.
         assertEquals(600000, MTHotConstant.mCurrentTime);
 
         click(R.id.id_tv_player);
-        AutoLocateHorizontalView str = act.findViewById(R.id.id_strWheelView);
         // Eight items to the right of the reset strength 1 gives 9, seen in STRNUM, in the
         // intensity picture and, once written, on the device.
-        str.smoothScrollBy(8 * w, 0);
-        idleFor(3000);
+        scrollWheel(R.id.id_strWheelView, 8 * w);
         assertEquals(9, MTHotConstant.STRNUM);
         assertEquals(R.mipmap.icon_intensity09, resOf(act.findViewById(R.id.strShowPercentView)));
         // The device's strength only changes once the write has gone out, hence a poll rather than
@@ -116,11 +111,7 @@
         assertEquals(2, MTHotConstant.nTimeRunState);
         click(R.id.id_tv_player);
         // the device reports 14:59 of the 15 minutes used: one second is left
-        device.usedSeconds = 14 * 60 + 59;
-        device.reportRunningTime();
-        // The use record is uploaded later than the report, so this polls for up to 10 s.
-        waitFor(10000, () -> !UsageApi.recordsOf(mac).isEmpty());
-        JSONObject r = UsageApi.recordsOf(mac).get(0).record;
+        JSONObject r = finishSession(15);
         assertEquals(user.userId, UsageApi.recordsOf(mac).get(0).userId);
         // The record holds the whole 900 s session (15 × 60), not the 899 s the device counted;
         // every field is compared as the string the server received.
@@ -133,6 +124,23 @@
         // from 375:00 by 15 minutes to 360:00.
         assertEquals(900000, act.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE).getInt(mac, 0));
         assertEquals("360:00", text(act, R.id.id_tv_patch));
+    }
+
+    @Test
+    public void chosenTimeAndStrengthAreRecorded() throws Exception {
+        launchConnected();
+        int w = wheelItemWidth();
+        scrollWheel(R.id.id_timeWheelView, -5 * w);
+        click(R.id.id_tv_player);
+        scrollWheel(R.id.id_strWheelView, 8 * w);
+        waitFor(() -> device.strength == 9);
+        // 10 minutes and strength 9 both differ from the reset values 15 and 1, so a record made
+        // from the defaults fails here.
+        JSONObject r = finishSession(10);
+        assertEquals("600", r.getString("duration"));
+        assertEquals("9", r.getString("strength"));
+        assertFalse(act.findViewById(R.id.id_tv_player).isSelected());
+        assertEquals(600000, act.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE).getInt(mac, 0));
     }
 
     @Test
@@ -260,6 +268,29 @@
         assertEquals("365:00", text(patch, R.id.id_tv_patch_time));
     }
 
+    /** The scroll unit of both wheels, whose items are assumed equally wide; read it before scrolling. */
+    private int wheelItemWidth() {
+        AutoLocateHorizontalView time = act.findViewById(R.id.id_timeWheelView);
+        return time.getChildAt(0).getWidth();
+    }
+
+    /** Scrolls a wheel by dx pixels, to higher values if positive. */
+    private void scrollWheel(int id, int dx) {
+        AutoLocateHorizontalView wheel = act.findViewById(id);
+        wheel.smoothScrollBy(dx, 0);
+        // Lets the scroll settle and the wheel lock onto an item.
+        idleFor(3000);
+    }
+
+    /** Ends a running session of the given length, one second before its time, and returns its record. */
+    private JSONObject finishSession(int minutes) {
+        device.usedSeconds = minutes * 60 - 1;
+        device.reportRunningTime();
+        // The use record is uploaded later than the report, so this polls for up to 10 s.
+        waitFor(10000, () -> !UsageApi.recordsOf(mac).isEmpty());
+        return UsageApi.recordsOf(mac).get(0).record;
+    }
+
     private PopupWindow openMenu() {
         click(R.id.id_iv_right);
         // Robolectric keeps the popup shown last, so this returns the menu that the tap just
